A recommend card requested through ChatRoomUndertakeDialogHelper can appear on a different tab from the one that asked for it. The request waits for a countdown and then a fetch, and the user may switch tabs in the meantime, yet the queued card is always allowed to show. A caller should be able to say which tab its card belongs to, so that the card is neither queued nor allowed to show while the user is elsewhere. Popup data should still reach the caller's callback as before, and requests that name no tab must behave exactly as they do today.

The request is slow by design. requestFemaleSession starts a countdown with the configured stay time, and only when that ends does onRequestFailed fetch the pop data. A bean for the card then goes straight to showRecommendCardDialog, which puts it in the queue with a listener whose shouldShow returns true unconditionally. Nothing along this path remembers which tab the request came from.

The caller's scope does not close this gap by itself. The Mine page, for example, passes viewLifecycleOwner.lifecycleScope, and that scope probably survives a tab switch, because a fragment that is merely hidden usually keeps its view. Pages can call cancel(), but cancelling the countdown does nothing for a card that is already queued behind another dialog. The decision therefore has to be made again at the moment when the card is about to appear.

I want the tab to be a separate argument and not something derived from scene. The Mine page passes the bare number 4 as its scene, and nothing in the request path ties scene values to the TAB_ constants. Mapping one to the other inside the helper would be a guess, and it would also restrict cards for callers that never asked for it. An explicit tab keeps the choice with the caller.

For the signature, I prefer an overload over an optional parameter on the existing function. Placed before callback, an optional tab would break any caller that passes the callback positionally inside the parentheses. Placed after it, the trailing lambda form that the Mine page uses would no longer bind to callback. With two overloads of three and four parameters, both existing styles keep resolving to the same function. Both delegate to a private startFemaleSessionCountdown that takes a nullable tab, where null means no restriction, so the countdown code exists only once.

showRecommendCardDialog is public too and takes a single argument. There the new parameter can come last with a null default, since no lambda is involved. I add @JvmOverloads so that a possible Java caller also keeps the one-argument form.

The check itself can build on isOnMainTab, which is true when the main activity is on top and one of its four tabs is showing. A new isOnTab(tab) requires that first and then asks the main service about the one tab that was named. This avoids repeating the top activity lookup. The cost is a repeated query to the main service, which I accept because the check runs only around showing a card. An id that matches none of the constants gives false, so a wrong id hides the card instead of showing it everywhere.

I apply the check in two places because the user can leave at two different times. The first is in showRecommendCardDialog, before anything is queued: if the user has already gone, the method returns, and the queue is not asked to show anything for this card. The second is in shouldShow, which covers a card that was queued on the right tab but had to wait. What the queue does with a layer whose shouldShow is false, whether it drops the layer or keeps it for later, still has to be checked in the pop layer library. The early return at least keeps the common case from depending on that. I leave shouldDismiss alone, because it concerns dismissal and not whether the card may appear.

Suppose the Mine page asks with TAB_MINE, the user moves to the forum tab during the countdown, and the fetch returns a card bean. Under the present lines the card is queued and shouldShow answers true, so it may open over the forum. Under the new lines isOnMainTab is true, but isNavToTopTabMine is false, so isOnTab(TAB_MINE) is false and the method returns before queueing. If the user is still on Mine, isOnTab is true and the card is queued as it is now. With the three-argument call, tab is null, the early return is skipped, and shouldShow evaluates tab == null to true, which is the present answer.

The popup callback deliberately stays outside the restriction. Its data goes to the caller, which decides for itself how to present it, and holding it back would silently change what a callback means. The documentation of the new overload says that only the card is bound to the tab, and the header comment needs a sentence on the option as well.

A test should pin down that a request without a tab still queues the card on any tab, and that a request with a tab queues nothing once another tab is showing. It should also switch tabs after queueing and expect shouldShow to turn false, and then true again on return. Finally, the callback should receive its popup data even when the card is withheld, and an unknown id should make isOnTab false.

@@ -6,6 +6,8 @@
  * entry of bridge type 1 with popData goes to the caller's callback, and the first entry of bridge
  * type 2 with popData is queued as a card dialog on MainPageDialogQueue. cancelCountdown, or its
  * alias cancel, cancels the pending countdown job and forgets it.
+ * A caller may also name the tab its card belongs to. The card is then queued, and allowed to show,
+ * only while that tab is the one showing in the main activity.
  */
 package com.pridatra.chatroom.api.helper
 
@@ -114,6 +116,36 @@
         scope: CoroutineScope,
         callback: (ChatRoomFemaleSessionBean) -> Unit
     ) {
+        startFemaleSessionCountdown(scene, scope, null, callback)
+    }
+
+    /**
+     * 请求聊天室托管对话框，并将推荐卡片限定在指定Tab
+     * 只限定推荐卡片，callback不受Tab影响
+     *
+     * @param scene 场景类型
+     * @param scope 协程作用域，用于取消协程
+     * @param tab 卡片所属Tab，取值为TAB_FORUM、TAB_CHAT_ROOM、TAB_MINE、TAB_CALL
+     * @param callback 回调函数，接收解析后的数据
+     */
+    fun requestFemaleSession(
+        scene: Int,
+        scope: CoroutineScope,
+        tab: Int,
+        callback: (ChatRoomFemaleSessionBean) -> Unit
+    ) {
+        startFemaleSessionCountdown(scene, scope, tab, callback)
+    }
+
+    /**
+     * 启动倒计时，tab为null时不限定推荐卡片所在的Tab
+     */
+    private fun startFemaleSessionCountdown(
+        scene: Int,
+        scope: CoroutineScope,
+        tab: Int?,
+        callback: (ChatRoomFemaleSessionBean) -> Unit
+    ) {
         // 先开始倒计时，在配置的时间后请求接口
         val countdownTime = AppConfigHelper.getAppConfig().getPartyBridgePopStayTime()
 
@@ -123,7 +155,7 @@
             scope = scope,
             countdownCallback = { },
             onResult = {
-                onRequestFailed(scope, scene, callback, it)
+                onRequestFailed(scope, scene, tab, callback, it)
             }
         )
     }
@@ -134,6 +166,7 @@
     private fun onRequestFailed(
         scope: CoroutineScope,
         scene: Int,
+        tab: Int?,
         callback: (ChatRoomFemaleSessionBean) -> Unit,
         e: Throwable?
     ) {
@@ -150,7 +183,7 @@
                 // card.
                 chatRoomRecommendUndertakeBeans.firstOrNull { it.popBridgeType == BRIDGE_TYPE_POPUP && it.popData != null }?.popData?.let { callback(it) }
                 chatRoomRecommendUndertakeBeans.firstOrNull { it.popBridgeType == BRIDGE_TYPE_CARD && it.popData != null }?.popData?.let {
-                    showRecommendCardDialog(it)
+                    showRecommendCardDialog(it, tab)
                 }
             }
         }, { shouldRetry(it) })
@@ -158,19 +191,24 @@
     /**
      * 显示推荐卡片对话框
      * @param recommendData 推荐数据
-     */
-    fun showRecommendCardDialog(recommendData: ChatRoomFemaleSessionBean?) {
+     * @param tab 卡片所属Tab，为null时不限定
+     */
+    @JvmOverloads
+    fun showRecommendCardDialog(recommendData: ChatRoomFemaleSessionBean?, tab: Int? = null) {
         // A null bean is ignored, so nothing is queued.
         if(recommendData == null) return
+        // The user has already left the tab this card belongs to, so nothing is queued either.
+        if(tab != null && !isOnTab(tab)) return
         val memberPopDialogQueue = MainPageDialogQueue
         memberPopDialogQueue.popLayerManager.addPopLayer(PopLayerConfig(
             memberPopDialogQueue.popLayerManager,
             ChatRoomThemeRecommendCardDialog(recommendData),
             DIALOG_QUEUE_PRIORITY,
             object : OnPopLayerListener {
-                // The card is always allowed to show once the queue reaches it.
+                // Without a tab the card is always allowed to show once the queue reaches it. With
+                // one, the tab is checked again, as the user may have moved on while it waited.
                 override fun shouldShow(): Boolean {
-                    return true
+                    return tab == null || isOnTab(tab)
                 }
 
                 // Dismissal follows isOnMainTab, so the card reports true whenever the top
@@ -216,6 +254,23 @@
         return false
     }
 
+    /**
+     * 判断当前页面是否在首页的指定Tab
+     *
+     * @param tab TAB_FORUM、TAB_CHAT_ROOM、TAB_MINE、TAB_CALL之一，其他值返回false
+     * @return true表示在首页且指定Tab可见
+     */
+    fun isOnTab(tab: Int): Boolean {
+        if (!isOnMainTab()) return false
+        return when (tab) {
+            TAB_FORUM -> ARouterManager.getMainService().isNavToTopTabForum()
+            TAB_CHAT_ROOM -> ARouterManager.getMainService().isNavToTopTabChatRoom()
+            TAB_MINE -> ARouterManager.getMainService().isNavToTopTabMine()
+            TAB_CALL -> ARouterManager.getMainService().isNavToTopTabCall()
+            else -> false
+        }
+    }
+
 
     /**
      * 判断当前页面是否在首页Tab（通过Fragment调用）
